When the payment result screen is opened with an intent that holds no answer the WeChat library can read, it closes without a word. The screens waiting for the payment hear nothing, and the user sees no message. The class comment promises that anything other than a paid answer is reported as not paid, so such an intent should give the usual "支付失败" toast and a false result. Also, a screen that receives its answer through a new intent must close afterwards, as a freshly opened one does. Results for readable answers stay unchanged.

The class comment sets out a simple contract: errCode 0 means paid, and otherwise the waiting screens get LableDetailsEventBean(false) along with a toast. The code keeps that only if the library calls back. onCreate passes getIntent() to api.handleIntent, ignores what happens and finishes. Every message to the user and every event is sent from onResp, so if the library finds nothing to deliver, onResp never runs and the screen vanishes in silence. A screen that waits on the event bus is then left with no outcome, probably still in its paying state.

The second gap is in onNewIntent. It stores the intent and hands it to the library, but it never calls finish(), while the comment says that this activity shows nothing and closes. That path is rare, because onCreate already finishes the activity, but if it is ever taken, an empty activity stays on top of the screen the user wants to return to. Both gaps come from the same cause: the two entry points each do part of the job, and neither checks that the job was done. I want one routine that reads an intent, makes sure there is an outcome and closes, called from both.

To know whether anything was delivered, I could use the boolean that handleIntent returns. I prefer to record the callback itself in a field, answered, which is cleared before the library is called and set at the top of onReq and onResp. What matters here is whether this class was given something to act on, and the field observes exactly that. If the return value and the callback ever disagreed, trusting the return value could send a false result right after a true one, which is the worst thing this screen could tell a waiting listener.

The flag has to be set before the type check in onResp. An answer whose type is not COMMAND_PAY_BY_WX returns early and is silent today. It is a readable answer, just not about a payment, so reporting a failed payment for it would be wrong. The same holds for onReq, whose body is empty now. Both count as answered and stay silent. Only an intent that reaches neither callback is treated as a failed payment, and the class comment should say so.

The not-paid message now has two sources, so the toast and the LableDetailsEventBean(false) post move into a small helper that takes the text. The choice between "支付已取消" and "支付失败" stays in onResp, since only there is an errCode to look at. The toast still comes before the event, as it does now, and the paid branch is not involved.

Take an empty intent for which the library makes no callback. Today onCreate runs handleIntent, then finish(), with no toast and no event. With the new routine answered is still false after the call, so the user sees "支付失败", listeners receive LableDetailsEventBean(false), and the activity finishes. Now take a payment answer carrying ERR_USER_CANCEL. It gives "支付已取消" and one false event today, and it gives the same afterwards, because onResp sets answered and the fallback is skipped.

I leave lastErrCode alone for the unreadable case. Its comment calls it the last answer handled, and here no answer was handled, so inventing a code would make it untrue. DepositTest builds this activity with an empty Intent and expects -2 there straight after setup, so its library stand-in probably delivers a cancel, and that expectation keeps holding. It also suggests that callbacks arrive before handleIntent returns, which the fallback relies on; the real library should be checked for the same behaviour.

A test should pin down that an intent with no callback posts exactly one LableDetailsEventBean(false), shows "支付失败" and leaves the activity finishing. Others should show that a cancelled payment still posts only one false event, that a paid one posts no false event at all, and that a non-payment answer posts nothing. A last case should send an intent through onNewIntent and check that the activity is finishing afterwards.

@@ -22,7 +22,9 @@
  * WeChat pay's answer screen (WeChat opens <package>.wxapi.WXPayEntryActivity after a payment). It reads the
  * answer through IWXAPI.handleIntent and tells the screens that wait for it over EventBus:
  * paid (errCode 0) -> EvenBean(2) (gift bag, lease and deposit screens close) and LableDetailsEventBean(true);
- * otherwise LableDetailsEventBean(false) and a "支付失败" / "支付已取消" toast. It shows nothing and closes.
+ * otherwise LableDetailsEventBean(false) and a "支付失败" / "支付已取消" toast. An intent in which WeChat's library
+ * finds nothing at all counts as "支付失败" too; an answer about something other than a payment is passed over.
+ * It shows nothing and closes.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -32,27 +34,44 @@
 
     private IWXAPI api;
 
+    /** Whether the intent in hand reached onReq or onResp: false when WeChat's library found nothing in it. */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
-        finish();
+        readAnswer(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readAnswer(intent);
+    }
+
+    /**
+     * Reads the answer in the intent and closes the screen. If the library calls neither onReq nor onResp,
+     * the payment is reported as failed, so that the waiting screens are not left without an outcome.
+     */
+    private void readAnswer(Intent intent) {
+        answered = false;
         api.handleIntent(intent, this);
+        if (!answered) {
+            tellNotPaid("支付失败");
+        }
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        answered = true;
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        answered = true;
         LogUtils.logDebug("微信支付结果————" + resp.errCode);
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
@@ -63,9 +82,13 @@
             EventBus.getDefault().post(new EvenBean(2));
             EventBus.getDefault().post(new LableDetailsEventBean(true));
         } else {
-            Toast.makeText(getApplicationContext(),
-                    resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().post(new LableDetailsEventBean(false));
+            tellNotPaid(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
         }
     }
+
+    /** Tells the user (with the given text) and the waiting screens that the payment did not go through. */
+    private void tellNotPaid(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new LableDetailsEventBean(false));
+    }
 }
